The chat status type can list all its statuses, but it cannot say which of them mean a chat is still going on or that its messages are moderated. Screens that filter chats must compare against individual constants and repeat that knowledge each time.

Let a caller ask a status whether its chat is active, meaning anything but CLOSED, and whether it is moderated, meaning PREMODERATED or MODERATED. Also let callers get all active statuses and all moderated ones as read-only lists in ordinal order. Existing constants, lookups, the full list and serialization must behave as before.

The class offers a chat's status as a constant and offers the whole set through values(), which wraps orderedValues in an unmodifiable view. Nothing in between exists. A caller who wants the statuses of running chats has to take the full list and drop CLOSED by hand, and a caller who cares about moderation has to know that two constants, PREMODERATED and MODERATED, both count.

That knowledge belongs to the status set itself. The chat room filter in the support UI already tests a room's status against ChatStatusEnum.CLOSED directly, and a moderation filter would need a two-way comparison of the same sort. If a seventh status is ever introduced, each such comparison has to be found and reconsidered. With the meaning kept in this class, there is one place to decide it.

I want two questions on the instance, isActive() and isModerated(), and two static lists, activeValues() and moderatedValues(). The instance methods serve code that holds one room and its status. The lists serve code that builds a filter or a choice of statuses, and they match how values() already hands out the full set.

The definitions should stay as narrow as the names allow. Active means not CLOSED, so SILENCED and ASSISTED are active: a silenced chat has not ended. I do not want to claim anything about who may write in a silenced chat, because the name alone does not settle that. Moderated means PREMODERATED or MODERATED and nothing else. In particular ASSISTED is not moderated, since assistance is not the same claim.

One option is to pass two booleans to the constructor beside the name and ordinal. I decide against it. The constructor is public, and there is also a no-argument one which the class factory uses, so an instance made that way would carry flags nobody set. Comparing with the constants keeps the instance free of extra state and leaves what is serialized alone.

Another option is to write the two lists out by hand in the static block. Then the lists and the instance methods would each hold their own copy of the rule and could drift apart. Instead I fill the lists by walking orderedValues once and asking each status isActive() and isModerated(). Because the walk follows orderedValues, both lists come out in ordinal order without further sorting.

The position of that walk matters. The predicates read the static constants, and a constant that is not yet assigned reads as null inside a method called during initialization. Run too early, isActive() would compare with a null CLOSED and answer true for everything. So the walk goes after ASSISTED, the last constant, with ordinal 5, has been registered and appended, and a comment there says why it comes last.

Take some values. For CLOSED, today a caller gets the constant and nothing that describes it; with the change isActive() gives false and isModerated() gives false. For PREMODERATED both give true, and for ASSISTED isActive() gives true while isModerated() gives false. values() still returns all six statuses, activeValues() returns five, namely OPEN, SILENCED, PREMODERATED, MODERATED and ASSISTED, and moderatedValues() returns PREMODERATED followed by MODERATED.

The comparison is by identity, and that has an edge. An instance created through the no-argument constructor is none of the constants, so isActive() would say true and isModerated() false whatever is later read into it. The room filter's own comparison with CLOSED has the same limit, and the factory registers each constant as a shared instance, so a received status is probably one of the constants already. I state the limit in the method comments rather than reach for inherited accessors. The same applies to whatever change() returns, which still has to be checked before anyone asks these questions of it.

The new lists get more protection than the full one: the fields are private, and the static methods return unmodifiable views, so a caller who tries to add to activeValues() gets an UnsupportedOperationException. The class comment also needs a sentence telling whoever adds a status to decide both questions, because a new entry would otherwise silently count as active and unmoderated. A test should pin both answers for all six constants, the exact content and order of the two lists, the refusal to modify them, and that values() still holds six entries in the order it has today.

@@ -15,6 +15,9 @@
 /**
  * Closed set of chat statuses. Ordinals 0 to 5 follow declaration order and index orderedValues,
  * so inserting or reordering entries changes what an ordinal means.
+ * <p>
+ * A status is active unless it is CLOSED, and moderated if it is PREMODERATED or MODERATED. Both
+ * have to be decided when an entry is added, see isActive and isModerated.
  */
 public final class ChatStatusEnum extends BaseEnum<ChatStatusEnum> {
     public static final ChatStatusEnum OPEN;
@@ -29,6 +32,12 @@
      */
     public static final List orderedValues;
     public static final Map valuesByName;
+    /**
+     * Groups of statuses in ordinal order. They are filled in the static block from isActive and
+     * isModerated, so the lists and the two methods always agree.
+     */
+    private static final List<ChatStatusEnum> activeValues;
+    private static final List<ChatStatusEnum> moderatedValues;
 
     static {
         orderedValues = new ArrayList();
@@ -48,6 +57,20 @@
         orderedValues.add(MODERATED);
         valuesByName.put("ASSISTED", ASSISTED = new ChatStatusEnum("ASSISTED", 5));
         orderedValues.add(ASSISTED);
+
+        // The groups come last, because isActive and isModerated compare with the constants above.
+        // Walking orderedValues keeps both groups in ordinal order.
+        activeValues = new ArrayList<ChatStatusEnum>();
+        moderatedValues = new ArrayList<ChatStatusEnum>();
+        for (final Object value : orderedValues) {
+            final ChatStatusEnum status = (ChatStatusEnum) value;
+            if (status.isActive()) {
+                activeValues.add(status);
+            }
+            if (status.isModerated()) {
+                moderatedValues.add(status);
+            }
+        }
     }
 
     /**
@@ -70,6 +93,26 @@
     @Override
     public ChatStatusEnum change() {
         return (ChatStatusEnum) super.change();
+    }
+
+    /**
+     * Tells whether a chat with this status is still going on, which holds for every status but
+     * {@code CLOSED}. The comparison is by identity, so ask it of the constants only.
+     *
+     * @return {@code true} if this status is not {@code CLOSED}.
+     */
+    public boolean isActive() {
+        return this != CLOSED;
+    }
+
+    /**
+     * Tells whether the messages of a chat with this status are moderated, before or after they
+     * appear. The comparison is by identity, so ask it of the constants only.
+     *
+     * @return {@code true} if this status is {@code PREMODERATED} or {@code MODERATED}.
+     */
+    public boolean isModerated() {
+        return this == PREMODERATED || this == MODERATED;
     }
 
     /**
@@ -116,6 +159,24 @@
         return Collections.unmodifiableList(orderedValues);
     }
 
+    /**
+     * Returns an unmodifiable list of the active statuses ordered by their ordinals.
+     *
+     * @return the statuses for which {@link #isActive()} holds.
+     */
+    public static List<ChatStatusEnum> activeValues() {
+        return Collections.unmodifiableList(activeValues);
+    }
+
+    /**
+     * Returns an unmodifiable list of the moderated statuses ordered by their ordinals.
+     *
+     * @return the statuses for which {@link #isModerated()} holds.
+     */
+    public static List<ChatStatusEnum> moderatedValues() {
+        return Collections.unmodifiableList(moderatedValues);
+    }
+
     @Override
     public void readSelf(final CustomInputStream in) throws IOException {
         final int version = in.getProtocolVersion();
